The setup code in ReadMeActivity's onCreate is harder to follow than it needs to be. One array variable first holds the tab titles and is then reused for the page contents, so its name is wrong for half of its life. The page loop mixes inflating a page, filling in its text and wiring the closing view of the last page, and the resource lookup is repeated throughout. Please tidy this so that each step reads on its own and each value has a fitting name. The screen must look and behave exactly as it does today.

The awkward part of onCreate is the stretch that fills the pager. The variable titles is loaded from R.array.readme_titles and handed to tab.setTitles, and a little further down the same variable is overwritten with R.array.readme_contents. From then on titles[i] is the body text of a page, not a title. The code needs a comment to warn the reader about this, which is a good sign that the naming is the real problem. Anyone who later wants the tab titles inside the loop would reach for titles and silently get page text.

The second issue is the loop body. In one pass it obtains a LayoutInflater, inflates normal_read_me_view, finds the description TextView, sets its text and drawable padding, checks whether this is the last page, makes the instant view visible, attaches a click listener and finally adds the page to viewFlipper. Those are two separate jobs, building a page and turning on the closing control, sitting inside the iteration. The small noise around them does not help: ReadMeActivity.this where plain this would do, a fully qualified android.view.View.VISIBLE although View is already used by its short name, and an inflater fetched again for every entry.

The third issue is minor but belongs to the same tidy-up. getResources() is written out five times in the method: for the formatted title, the tab titles, the tab margin, the page contents and the drawable padding. A single local of type Resources, taken right after setContentView, makes each of those lines shorter and shows that they all read from the same place. The activity does nothing between these calls that should swap its resources, so holding the reference for the length of onCreate is safe. It only needs the Resources import.

For the tab titles I pass the array straight into tab.setTitles, because nothing else needs it once the contents have a variable of their own. The contents then live in a final array called contents, and the loop bound and the last-page test both read contents.length directly. That makes num unnecessary and lets the comment shrink to the one fact still worth stating, that the number of pages equals the length of this array.

I split the loop body into two private methods. createPage takes the inflater, the text and the padding and returns the filled page. showInstantView takes a page, the background layer and the animation, makes the instant view visible and attaches the listener. The loop keeps only the iteration, the last-page decision and the addView call. I considered moving the whole loop out into one method instead, but that would only relocate the tangle. I also considered a for-each loop with the closing view handled after it, but that needs a variable remembering the last page and an extra check for an empty array, which is more logic than the index comparison it would replace.

I pass the inflater and the padding in rather than looking them up inside createPage. The padding is read once before the loop today, and I want to keep it that way. Fetching the inflater once before the loop is a small simplification on top, since every page is inflated from the same activity context. The parent argument to inflate stays null, because changing it could alter the layout parameters a page receives, and that is a behaviour question this work should not touch.

An example makes the equivalence concrete. Suppose readme_contents has three entries, "a", "b" and "c". Under the present lines num is 3, i runs from 0 to 2, titles[i] yields "a", "b" and "c" in turn, and the test i == num - 1 holds only for i equal to 2, so only the page with "c" gets a visible instant view. Under the new lines contents.length is 3, the same indices run, createPage receives the same three strings, and i == contents.length - 1 is true only at 2. Three pages are added in the same order, each after it is fully set up.

The edges behave the same as well. With a single entry, index 0 is also the last index, so that one page carries the instant view both before and after. With an empty array the loop body never runs either way and no page is added; the only difference is that an inflater is obtained and not used, which has no effect on the screen. Whether the titles and contents arrays have matching lengths is not enforced today, and I leave it that way, since a check there would be new behaviour.

The click listener needs attention while its code moves. AnimationClickListener takes a ReadMeActivity, a View and an Animation, so the method that builds it has to remain an instance method of this activity, where this is the right type. I pass on the same background layer and the same animation object instead of loading a second animation, because that animation already has its end listener attached in onCreate. Inside showInstantView the visibility is set before the listener is created, which is the order used now.

A test should pin down what a user sees rather than the new helpers. It would start the activity, check that the pager receives one page per entry of readme_contents with the texts in order, and check that the instant view is visible on the last page. It should also check that the code leaves that view alone on the earlier pages; its default visibility is probably hidden in the layout, but that still has to be checked before asserting it. Finally, the header should still be readme_title filled with the version name, and the tab margin should still be applied only when ScreenUtils.isLargeScreen() is false.

@@ -9,6 +9,7 @@
 
 import com.nd.android.pandahome2.R;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,13 @@
 
         setContentView( R.layout.normal_read_me );
 
+        final Resources resources = getResources();
+
         final View workspaceBackgroundLayer = findViewById( R.id.normal_readme_workspace_background );
 
         final TextView titleText = (TextView) findViewById( R.id.normal_readme_title );
         // The version name from DeviceUtil fills the format argument of the readme_title string.
-        titleText.setText( getResources().getString( R.string.readme_title, DeviceUtil.getVersionName( this ) ) );
+        titleText.setText( resources.getString( R.string.readme_title, DeviceUtil.getVersionName( this ) ) );
 
         Animation animation = AnimationUtils.loadAnimation( this, R.anim.readme_alpha );
         animation.setAnimationListener( new ReadMeAnimationEndListener( this, workspaceBackgroundLayer ) );
@@ -47,38 +50,50 @@
         tab.setViewPager( viewFlipper );
         tab.setCurrentTab( 0 );
 
-        String[] titles = getResources().getStringArray( R.array.readme_titles );
-        tab.setTitles( titles );
+        tab.setTitles( resources.getStringArray( R.array.readme_titles ) );
 
         //小屏手机设置左右滚动边距
         if (!ScreenUtils.isLargeScreen()) {
             // Only screens that are not large get the extra tab margin.
-            tab.setTabMargin(getResources().getDimensionPixelSize(R.dimen.dimen_60dp));
+            tab.setTabMargin(resources.getDimensionPixelSize(R.dimen.dimen_60dp));
         }
 
-        // The titles variable is reused for the page contents. The number of pages equals the
-        // length of this array.
-        titles = getResources().getStringArray( R.array.readme_contents );
-        int num = titles.length;
-        int readmePaddingDrawable = getResources().getDimensionPixelSize( R.dimen.readme_padding_drawable_top );
-        for ( int i = 0; i < num; i++ ) {
-            LayoutInflater layoutInflater = LayoutInflater.from( ReadMeActivity.this );
-            View view = layoutInflater.inflate( R.layout.normal_read_me_view, null );
-            TextView text = (TextView) view.findViewById( R.id.view_readme_desc );
-
-            text.setText( titles[i] );
-            text.setCompoundDrawablePadding( readmePaddingDrawable );
+        // The number of pages equals the length of this array.
+        final String[] contents = resources.getStringArray( R.array.readme_contents );
+        final int drawablePadding = resources.getDimensionPixelSize( R.dimen.readme_padding_drawable_top );
+        final LayoutInflater layoutInflater = LayoutInflater.from( this );
+        for ( int i = 0; i < contents.length; i++ ) {
+            final View page = createPage( layoutInflater, contents[i], drawablePadding );
 
             // Only the last page shows the instant view, which starts the closing animation.
-            if ( i == num - 1 ) {
-                View instant = view.findViewById( R.id.view_readme_instant );
-                instant.setVisibility( android.view.View.VISIBLE );
-
-                instant.setOnClickListener( new AnimationClickListener( this, workspaceBackgroundLayer, animation ) );
+            if ( i == contents.length - 1 ) {
+                showInstantView( page, workspaceBackgroundLayer, animation );
             }
 
-            viewFlipper.addView( view );
+            viewFlipper.addView( page );
         }
+    }
+
+    /**
+     * Inflates one read-me page and fills in its description text.
+     */
+    private View createPage( final LayoutInflater layoutInflater, final String content, final int drawablePadding ) {
+        final View page = layoutInflater.inflate( R.layout.normal_read_me_view, null );
+
+        final TextView text = (TextView) page.findViewById( R.id.view_readme_desc );
+        text.setText( content );
+        text.setCompoundDrawablePadding( drawablePadding );
+
+        return page;
+    }
+
+    /**
+     * Shows the instant view of the given page and lets a click on it start the closing animation.
+     */
+    private void showInstantView( final View page, final View workspaceBackgroundLayer, final Animation animation ) {
+        final View instant = page.findViewById( R.id.view_readme_instant );
+        instant.setVisibility( View.VISIBLE );
+        instant.setOnClickListener( new AnimationClickListener( this, workspaceBackgroundLayer, animation ) );
     }
 
     /**
